The path helper can only draw a single straight segment between two points. Let callers build one continuous path through two or more points, so that corners are properly joined. Malformed coordinate lists should be rejected, and existing two-point calls must return the same path as today.

createLinePath takes exactly four floats, calls moveTo on the first point and lineTo on the second, and returns the Path. A caller who needs a bent line has to build several of these paths and combine them. Each one begins with its own moveTo, so the combined result is a set of separate contours: a stroke gets end caps where a corner should have a join, and the shape cannot be closed as one outline.

I want a sibling, createPolylinePath, that takes x, y pairs in drawing order, calls moveTo once and then lineTo for each later point. A vararg of Float suits this, because the two-point case then reads almost as it does now and Java callers can also pass a float array. Changing the parameters of createLinePath itself would alter a signature that other files may rely on, so I keep it and let it delegate. I leave out a flag for closing the shape, since the caller can call close() on the returned Path.

Take the corner from (0, 0) through (10, 0) to (10, 10). Today it needs createLinePath(0, 0, 10, 0) and createLinePath(10, 0, 10, 10), which gives two Path objects with a moveTo each. With createPolylinePath the same corner is six values: one moveTo(0, 0), then lineTo(10, 0) and lineTo(10, 10) in a single contour. The call createLinePath(0, 0, 10, 0) still results in one moveTo and one lineTo with the same coordinates.

A flexible count makes bad input possible. Five values would leave an x without its y, and two values describe no segment, so both fail with an IllegalArgumentException that states how many values arrived. A test should pin down both rejections, the unchanged two-point result, and that PathMeasure reports length 20 and no second contour for the corner above. The class comment speaks of a one-segment Path, so its wording has to change too.

@@ -3,7 +3,7 @@
  * d() is the codec path: createCodec() builds a MediaCodec by name, then it is configured and
  * started in that order, and it is released if any step throws. The variant field is the only
  * instance state and only g() reads it. The companion holds stateless helpers for packet-to-string
- * encoding, a one-segment Path, the current UTC instant, month and year extraction, and picking an
+ * encoding, straight-line Paths, the current UTC instant, month and year extraction, and picking an
  * item's imgUrl.
  */
 package app.codec.util
@@ -187,10 +187,20 @@
         }
 
         @JvmStatic
-        fun createLinePath(x0: Float, y0: Float, x1: Float, y1: Float): Path {
+        fun createLinePath(x0: Float, y0: Float, x1: Float, y1: Float): Path =
+            createPolylinePath(x0, y0, x1, y1)
+
+        // points holds x, y pairs in drawing order; all segments belong to one contour.
+        @JvmStatic
+        fun createPolylinePath(vararg points: Float): Path {
+            require(points.size >= 4 && points.size % 2 == 0) {
+                "Expected x, y pairs for at least two points, got ${points.size} values"
+            }
             val path = Path()
-            path.moveTo(x0, y0)
-            path.lineTo(x1, y1)
+            path.moveTo(points[0], points[1])
+            for (i in 2 until points.size step 2) {
+                path.lineTo(points[i], points[i + 1])
+            }
             return path
         }
 
